When a test serves a request on the worker thread, a request that runs past five seconds or fails with an exception still yields its response as if served, so assertions can judge an unfinished answer. Either case should fail the test and show the cause.

serve starts a VHostWorkerThread that calls RTMPRequestAdapter.service, joins it for at most 5000 ms and hands back the response whatever happened. The existing comment even says so. join returns in the same way whether the worker ended or the time ran out, and nothing looks at the difference. A throwable that escapes service inside run is not carried to the test thread either, since an exception never crosses from one thread to another by itself. In both cases the caller reads a response that may be empty or half written, and a test that expects no bytes could pass for the wrong reason.

Take a request that needs six seconds. Today serve returns at about five seconds while the worker is still writing to the response; with the change, worker.isAlive() is true at that point and the assertion fails with a message that names the timeout. Take a service call that throws an IllegalStateException at once. Today join returns early and the response comes back as it was left; with the change, serve throws an Exception whose cause is that IllegalStateException. A request that is served normally still gets its response back as before.

I keep the join limit instead of waiting without end, because a hanging request would then hang the whole run. An uncaught exception handler on the thread would be another way to catch the failure, but VHostWorkerThread may deal with throwables itself, so catching directly around the service call is surer. I catch Throwable so that errors such as a missing class are kept too. The order of the checks matters: the alive check comes first, and once the worker has ended its stored failure is safely readable. serve already declares Exception, so wrapping the cause needs no new signature.

One thing still has to be checked: service probably handles most of its own exceptions, and those stay out of reach of this helper. If some existing test relies on a throwable that does escape, it will now fail, and that is a finding to look into, not a reason to hide the throwable again. The three existing tests that pass through serve should be enough to pin the normal path.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.mina.common.ByteBuffer;
 import org.apache.mina.common.IoSession;
@@ -110,18 +111,29 @@
 	private static RtmpResponseMessage serve(final RtmpRequestMessage request) throws Exception
 	{
 		final RtmpResponseMessage response = new RtmpResponseMessage(IVHost.VHOST_DEFAULT);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		request.setVHostName(IVHost.VHOST_DEFAULT);
 		Thread worker = new VHostWorkerThread(new Runnable()
 		{
 			public void run()
 			{
-				RTMPRequestAdapter.service(request, response);
+				try
+				{
+					RTMPRequestAdapter.service(request, response);
+				}
+				catch (Throwable t)
+				{
+					failure.set(t);
+				}
 			}
 		}, vhost);
 		worker.start();
-		// join waits at most five seconds, and the response is returned even if the worker has not
-		// finished by then.
+		// join waits at most five seconds; the response is returned only if the worker has finished
+		// by then and nothing was thrown out of the service call.
 		worker.join(5000);
+		assertFalse("request is still being served after five seconds", worker.isAlive());
+		if (failure.get() != null)
+			throw new Exception("serving the request failed", failure.get());
 		return response;
 	}
 
